A new highlight whose range is given end first, as when text is selected backwards, keeps that inverted range, so its start lies after its end. New highlights should always run forwards through the chapter. Highlights loaded from storage must keep their saved positions.

The constructor for new rows passes startIndex, startOffset, endIndex and endOffset straight through, whatever their order. If a selection is made from bottom to top and the caller reports the anchor first, the new highlight says it starts after it ends. The insert then binds those values as they stand, and the reader's track info copies them too, so anything that walks from start to end probably finds an empty or wrong range.

I want to put the ends in order where a new row is built, and only there. Doing it in the constructor this one delegates to would also cover rows read back from the database, and that is risky: the sync status update finds a row by its book, chapter and four position values. An inverted row already saved would come back with different values and no longer match itself. Throwing an exception is also wrong, because a backwards selection is a legitimate gesture and both of its ends are known.

The order has to be decided on the index first, and on the offset only when the indexes are equal. Start 12/40 with end 9/5 is kept that way today; it becomes 9/5 to 12/40. Start 7/30 with end 7/10 becomes 7/10 to 7/30. A range from 7/10 to 9/5 is already forwards even though its end offset is smaller, so it must stay untouched, which rules out sorting indexes and offsets independently. Equal ends are not reversed and stay as given.

Since the delegating call comes first in the constructor, the comparison fits best in a small static method used for each of the four arguments. The page position is passed on unchanged, as it is a separate value. A caller that keeps the raw selection and later searches by it would miss a swapped row, so that still has to be checked. Tests should pin down both reversed cases, the smaller end offset on a later index, and equal ends.

@@ -71,15 +71,28 @@
 
     /**
      * The form with Kotlin's default arguments: mask bit 11 takes style 0; syncStatus is "" and
-     * highLightId 0 (a new row).
+     * highLightId 0 (a new row). A range given end first is turned round, so a new row always runs
+     * forwards.
      */
     public Highlight(int bookId, int chapterIndex, int startIndex, int startOffset, int endIndex, int endOffset,
                      double pagePositionInBook, int color, String text, String note, String createdDate, int style,
                      boolean isNote, int highlightServerId, int bookServerId, int mask) {
         // 2048 is 1 << 11. A mask of 2048 gives style 0 whatever style was passed, a mask of 0
         // keeps the given style, and no other bit has any effect.
-        this(bookId, chapterIndex, startIndex, startOffset, endIndex, endOffset, pagePositionInBook, color, text, note,
-                createdDate, (mask & 2048) != 0 ? 0 : style, isNote, "", highlightServerId, bookServerId, 0);
+        this(bookId, chapterIndex,
+                isReversed(startIndex, startOffset, endIndex, endOffset) ? endIndex : startIndex,
+                isReversed(startIndex, startOffset, endIndex, endOffset) ? endOffset : startOffset,
+                isReversed(startIndex, startOffset, endIndex, endOffset) ? startIndex : endIndex,
+                isReversed(startIndex, startOffset, endIndex, endOffset) ? startOffset : endOffset,
+                pagePositionInBook, color, text, note, createdDate, (mask & 2048) != 0 ? 0 : style, isNote, "",
+                highlightServerId, bookServerId, 0);
+    }
+
+    /**
+     * True when the start lies after the end. The offsets only decide when both indexes are equal.
+     */
+    private static boolean isReversed(int startIndex, int startOffset, int endIndex, int endOffset) {
+        return startIndex > endIndex || (startIndex == endIndex && startOffset > endOffset);
     }
 
     public final int getBookId() {
